The event history tests can take a row as filtered out when it is only scrolled out of view. The Garage and Automation filter checks ask whether Disarmed or Armed Away is on screen at that moment, so a filter that does nothing could still pass once the list has been scrolled. The tick check after Clear all has the same gap: it covers only the filter rows that happen to be laid out. Absence should be judged over the whole event list and the whole filter list, so that a broken filter or a leftover tick fails the test.

The weakness is in how these tests prove that something is not there. After the Garage filter, the test polls until Home.row finds no Disarmed and does find Armed Away. After the Automation filter it polls until Home.row finds no Armed Away. Both treat a null from Home.row as proof that the history no longer contains the event. The comment inside the row helper says why that is not proof: a RecyclerView only holds views for rows near the screen. Home.row does no scrolling that the row helper could rely on, since the helper scrolls around it, so null probably means only that no bound row carries the text right now.

The test itself makes this likely to matter. Just before the Garage filter it calls row(list, "Armed Away"), which may scroll the list position by position until that row is bound. If the history is longer than the screen, Disarmed can leave the bound rows through that scrolling alone. The condition is then true on the first poll, whatever the filter did.

Take a history of twelve events with Disarmed at position 2 and Armed Away at position 9, and suppose the list has come to rest with positions 6 to 9 bound. If the filter has no effect at all, the present condition sees Disarmed as null and Armed Away as present, and passes. With a walk over the whole list, the search for Disarmed scrolls to 0, which brings position 2 on screen as well, finds the row there, and that poll is false. Every later poll goes the same way, so the wait runs out and the test fails, as it should.

The walk already exists, inside the lambda of row: from the top, one position at a time, stopping as soon as the row is bound. What is missing is a way to do it once and learn that it found nothing, because row itself treats a missing row as a failure. So I take the loop out into its own helper, walkTo, which returns the row or null, and let row wait on that. For callers of row nothing changes: same order of positions, same 100 idle after each scroll, same ten second limit, and the final Home.row lookup still supplies the returned view.

The alternative would be to read the adapter's items directly. That avoids scrolling, but it ties the test to the adapter's item types and stops testing what a user can see. Scrolling to the top before asking is cheaper still, but it only moves the blind spot to the lower end of the list. Reusing the walk keeps one definition of what it means for a row to show.

The order of the two searches in the Garage condition deserves care, because each walk takes time and the list may reload in between. I keep Disarmed first. If the old list is still showing, Disarmed is found and the poll is false. If the list is briefly empty, Disarmed is absent, but Armed Away then has to be found by its own walk, which needs a loaded list. The reverse order could find Armed Away in the old list and then mistake an emptied list for a filtered one. The second walk starts from position 0 again, so it does not matter that the first one ends at the bottom.

The Automation check has no row that must be present, so an empty list still satisfies it. That is the case today as well, and I leave it: the existing comment only promises a type with no security event, and I have no event text there that I could safely require. What improves is that a list with Armed Away anywhere in it no longer passes.

The tick check after Clear all has the same fault in another list. Its loop runs to getChildCount, which counts the laid out children, and its own comment admits that only those are checked. With eight rows of which five fit, it looks at children 0 to 4 from the top, and a tick left on row 6 goes unnoticed. The new loop runs over getCount, selects each position and lets the list settle before looking at it.

Finding the view for a position needs an offset, since getChildAt counts from the first visible row. In the same example, selecting row 6 probably leaves the list at its end with row 3 first, so the view is child 6 minus 3, which is 3. If a position yields no view I want a failure naming it rather than a silent skip, because a silent skip is the very gap being closed. Rows without a tick box are still passed over.

Two comments have to follow: the one that explains going back to the top as the reason the section rows get checked, and the summary of helpers at the head of the file. No check is loosened. The test's own cases pin the behaviour down: a filter that ignores its section, or a Clear all that leaves a lower row ticked, must now fail. The cost is some extra scrolling per poll, which row already accepts.

@@ -2,7 +2,8 @@
  * Drives the event history on the Activity tab of the signed-in main screen. The tests open the
  * tab, find rows by their text, mark one as favourite and filter the list, and open an event's
  * video, snapshot and clip of pictures. Shared helpers do the steps a user would: row scrolls the
- * list until a row shows, choose taps a pop-up menu option, filter runs the filter screen and
+ * list until a row shows, walkTo goes through the whole list once and so also tells that a row is
+ * gone, choose taps a pop-up menu option, filter runs the filter screen and
  * hands its result back to the main screen, and download fetches a queued file and broadcasts its
  * completion. Every test starts from the seed state restored by Home.freshStart, and leaves it
  * restored.
@@ -105,10 +106,13 @@
         row(list, "Armed Away");
         filter(dashboard, tab(dashboard), "Security", "Garage"); // the panel's second partition
         // Both must hold in the same poll: Disarmed is gone and Armed Away is still listed.
-        Home.until(() -> Home.row(list, "Disarmed") == null && Home.row(list, "Armed Away") != null, 10000);
+        // The whole list is walked for each, since a row merely scrolled off screen is not filtered
+        // out. Disarmed goes first: a list emptied for reloading then still has to show Armed Away.
+        Home.until(() -> walkTo(list, "Disarmed") == null && walkTo(list, "Armed Away") != null, 10000);
 
         filter(dashboard, tab(dashboard), "Automation", null); // a type with no security event
-        Home.until(() -> Home.row(list, "Armed Away") == null, 10000);
+        // Gone from every position of the list, not only from the rows on screen.
+        Home.until(() -> walkTo(list, "Armed Away") == null, 10000);
 
         filter(dashboard, tab(dashboard), null, null); // Clear all: nothing is left ticked, the whole history shows
         // After Clear all, the row that was filtered out above must come back.
@@ -245,15 +249,19 @@
 
     /** The row that shows the text, scrolled to as the user would; fails if none shows it within ten seconds. */
     static View row(RecyclerView list, String text) {
-        Home.until(() -> {
-            // A RecyclerView only holds views for rows near the screen, so each attempt scrolls
-            // from the top, one position at a time, until the row is bound.
-            for (int i = 0; i < list.getAdapter().getItemCount() && Home.row(list, text) == null; i++) {
-                list.scrollToPosition(i);
-                App.idle(100);
-            }
-            return Home.row(list, text) != null;
-        }, 10000);
+        Home.until(() -> walkTo(list, text) != null, 10000);
+        return Home.row(list, text);
+    }
+
+    /** Goes through the list once, from the top; returns the row that shows the text, or null if no position shows it. */
+    static View walkTo(RecyclerView list, String text) {
+        // A RecyclerView only holds views for rows near the screen, so the walk scrolls one
+        // position at a time until the row is bound. Only after the last position does a missing
+        // row mean that the list does not hold it.
+        for (int i = 0; i < list.getAdapter().getItemCount() && Home.row(list, text) == null; i++) {
+            list.scrollToPosition(i);
+            App.idle(100);
+        }
         return Home.row(list, text);
     }
 
@@ -290,13 +298,19 @@
             // The + 1 turns Calendar's 0-based month into a month number: in March, Calendar.MONTH
             // is 2 and 3 is passed.
             assertNotNull("start day not set", Home.row(sections, DateUtils2.formatDateParts(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))));
-            // Back at the top, so the rows checked after Clear all are the section rows.
+            // Back at the top, so Clear all is pressed with the first section rows on screen.
             sections.setSelection(0);
             screen.findViewById(R.id.clear_all).performClick();
             App.idle(300);
-            // Only rows laid out on screen are checked, and a row with no tick box is skipped.
-            for (int i = 0; i < sections.getChildCount(); i++) {
-                View tick = sections.getChildAt(i).findViewById(R.id.checked_item);
+            // A row off screen has no view to ask, so every position is brought on screen in turn.
+            // A row with no tick box is skipped.
+            for (int i = 0; i < sections.getCount(); i++) {
+                sections.setSelection(i);
+                App.idle(300);
+                // getChildAt counts from the first row on screen, not from the top of the list.
+                View shown = sections.getChildAt(i - sections.getFirstVisiblePosition());
+                assertNotNull("filter row " + i + " was not laid out", shown);
+                View tick = shown.findViewById(R.id.checked_item);
                 assertTrue("Clear all left a row ticked", tick == null || !((Checkable) tick).isChecked());
             }
         } else if (row == null) {
